The pay helper in the app test base only works once per test. It returns as soon as any order row exists and takes the first row, so a second pay in the same test can return an earlier order. It also always sends the fixed p60 request. Tests need to pay more than once, and with other products or channels, and get back the id of the order that this pay created.

Today payAndClosePage calls h5().pay(PAY) and then waits with waitFor("order", () -> !orders().isEmpty()). It takes orders().get(0).getOrderId() as the new order. For the first pay in a fresh test that works, because the table starts empty. A second pay breaks both steps. The wait is already satisfied before the bridge has stored anything. The first row is whatever queryOrderInfo lists first, which is probably the older order. Everything after that is keyed on the wrong id: the isMediaReport assertion, the pay page tag built from server.baseUrl() + "/pay/page?oi=" + orderId, and the close click. The helper also hard-codes the PAY constant, so a test that needs another product, price or channel would have to copy the whole sequence.

I want the helper to tell which order is new rather than assume it. The cleanest signal the file already has is the set of order ids. I read them before the pay and wait for an id that was not among them. I could compare list sizes instead. But a size check still leaves open which row is the new one, and it would still need an identity check afterwards. So comparing ids does both jobs at once. A small orderIds() helper maps orders() through Order::getOrderId, using the same getter the file already calls. That needs an import of java.util.stream.Collectors.

The request becomes a parameter of a payAndClosePage(String request) overload. The existing no-argument payAndClosePage() stays, delegates with PAY, and returns what it returns today. Callers that use it, such as the report tests taking String orderId = payAndClosePage(), are unaffected. The rest of the method stays as it is: the media-report assertion, the pay page wait and the close click. It now runs against the id that is actually new. The comment above the wait currently speaks of "the order row". It has to say that it waits for a row that was not there before the pay.

Two examples. First pay in a test: earlier is the empty list. The wait ends when the first id, say "A", appears, and "A" is returned, which is the same as today. Second pay in the same test: earlier is ["A"]. With the present lines the wait ends at once and get(0) is probably "A". The test then waits for the fragment tagged with the "A" page, which has already been closed, and it fails with "timed out waiting for pay page". With the new lines the wait holds until some id "B" shows up, and "B" is the one returned and closed. If the first pay in a test stores no order at all, both versions end with "timed out waiting for order", so the failure text does not change.

The lambdas capture earlier, which is never reassigned, so they compile. The findFirst().get() after the wait cannot come up empty, because the wait has just seen such an id, and rows are not deleted between the two reads in this flow. A test for this should pay twice and check that the two returned ids differ and both appear in orderIds(). It should also pay with a request naming another product and check that a new order is still returned.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -233,13 +234,27 @@
         return ShadowLog.getLogsForTag("fendatro").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
-    /** Pays from the bridge and closes the pay page; returns the order id. */
+    /** The ids of the orders in the local database, in the order the database gives them. */
+    protected List<String> orderIds() {
+        return orders().stream().map(Order::getOrderId).collect(Collectors.toList());
+    }
+
+    /** Pays PAY from the bridge and closes the pay page; returns the order id. */
     protected String payAndClosePage() {
-        h5().pay(PAY);
-        // Waits for the order row in the local database; the assert below then checks that the new
-        // order is not yet media-reported.
-        waitFor("order", () -> !orders().isEmpty());
-        String orderId = orders().get(0).getOrderId();
+        return payAndClosePage(PAY);
+    }
+
+    /**
+     * Pays the given request from the bridge and closes the pay page; returns the id of the order
+     * this pay created, even when orders from earlier pays are already stored.
+     */
+    protected String payAndClosePage(String request) {
+        List<String> earlier = orderIds();
+        h5().pay(request);
+        // Waits for an order row in the local database that was not there before the pay; the
+        // assert below then checks that the new order is not yet media-reported.
+        waitFor("order", () -> orderIds().stream().anyMatch(o -> !earlier.contains(o)));
+        String orderId = orderIds().stream().filter(o -> !earlier.contains(o)).findFirst().get();
         assertEquals(0, OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, orderId, 0).getIsMediaReport());
         // The pay page's dialog is tagged with its own URL, built from the server base and the
         // order id.
